The TV contract screen misbehaves when two loads overlap. Whichever of the previous-recharges load and the offers load finishes first hides the progress indicator, although the other is still running. If offers are requested twice in quick succession, both replies are published, so a list for the earlier contract can appear and be taken for the result of the later choice. Progress should stay visible until no relevant load is running, and only the newest offers request should deliver an outcome, apart from security errors, which must always be reported. Both loads should follow one set of failure rules.

getLastRecharges and getOffers each launch their own coroutine, set progressLiveData to true at the start and set it to false in finally. Neither knows about the other. That is correct while only one load runs at a time, but nothing in these functions enforces that, and both write to the same progressLiveData.

The fragment starts getLastRecharges when it sets up the screen. It calls getOffers for the typed contract number, and it calls setPreviousRechargeData for a chosen past recharge, which requests offers too. So there are three triggers and no ordering between them. Whether the progress indicator blocks touches while it is visible still has to be checked, but the view model should not depend on that for correct results.

The first fault is the progress flag. Suppose getLastRecharges is still waiting when getOffers starts. Both have set progressLiveData to true. If the recharges reply comes first, its finally block sets the value to false, and the user sees an idle screen while the offers request is still running. With the new code, finishing the recharges load brings runningLastRecharges back to 0, but offersRunning is still true, so nothing is emitted. The false value comes only when the offers load ends.

The second fault concerns offers. Take a request for contract "111" with fromPreviousRecharge false, followed by one for "222" with the argument true. callOffersFromPreviousRecharge is a single field, and each call overwrites it at its start, so it is true once both are running. If the "111" reply arrives now, its list is published while the field says it came from a past recharge. If it arrives after the "222" reply, the older list is also the last one published.

Under the new code the "111" call holds request number 1 and the "222" call holds number 2, assuming they are the first two. When the "111" reply arrives, 1 differs from latestOffersRequest, which is 2, so the coroutine returns before touching offers. The "222" list is published with the field still true, whichever reply comes first. The field therefore needs no change of its own: once only the newest call can publish a list, the value set at the start of that call describes the list.

I take the number before launching the coroutine rather than inside it. That way an older call is superseded as soon as getOffers is called again, even if the new coroutine has not yet had its turn. A reply handled in that short gap is already recognised as old. The plain Int fields need no locking, because these coroutines assign LiveData values directly, which is only allowed on the main thread.

The obvious alternative is to keep the Job and cancel the previous offers request. It would save a useless reply, but the catch takes every Throwable, so the cancellation would arrive there and go to handleError as if the load had failed. I would then have to separate cancellation from real failures, including timeouts, which coroutines also report as a cancellation exception. Comparing two numbers is simpler and depends on nothing in the repository. The cost is that a superseded request runs to its end and its result is thrown away.

A plain counter of all running loads would also be shorter, but it has an unpleasant case. If the "222" list has arrived and the "111" request is slow, the counter would keep progress visible for a reply nobody will use. So a superseded offers call must not hold the indicator. In finally, only the newest call clears offersRunning and asks hideProgressWhenIdle to check. An older call leaves both alone, which also means it cannot hide progress that belongs to the newer one.

For the recharges load I do use a counter, since two such calls could overlap and each of them still publishes its result as today. The increment is the first statement in the try block and the decrement is in finally, so the two stay paired on success, on failure and on early return. hideProgressWhenIdle emits only false, and only when both kinds of load are finished. It never repeats true, so an observer that opens a dialog on true gets no additional trigger from a load that ends.

Failures need the same rule as replies. Today an error from the older offers request can publish an empty list, raise a confirmation or reach handleError after the user has moved on to another contract. A confirmation would be the worst of these, because it would ask the user to confirm a request that has already been replaced. The new code skips all three for a superseded call, and it does so before checkForConfirmation runs, in case that function has effects beyond its return value.

HTTP 401 and 412 are the exception. They become a BaseError with securityError set, and they most likely concern the session rather than one contract, so I keep reporting them even from a superseded call. The order inside the error path therefore matters: the security check comes first, the check for a superseded call second, and the parsing of the error body third.

Both catch blocks contain nearly the same tree today. They differ only in what happens with a parsable body that needs no confirmation and with a failure that has no such body. Inserting the new rule into one copy would make them drift further apart, so I move the tree into publishLoadError and pass those two outcomes as lambdas. getLastRecharges still sends ErrorViewState with the body and the exception in the first case, and with null and the exception in the second. getOffers still publishes an empty list in the first case and calls handleError in the second. A throwable that is not an HttpException has no body to parse, so it takes the second path, as it does now.

For a single load with no overlap, the visible sequence is unchanged: progress true, the result or the error, then progress false. The signatures of getOffers and getLastRecharges stay the same, so the fragment's calls compile and mean what they mean today. Two comments need correcting as well. The header says that each coroutine shows progress while it runs, and the remark in getOffers promises that the screen always gets a result, which no longer holds for a superseded call.

Tests should use a repository whose replies can be completed in a chosen order. One case finishes the recharges load while offers are pending and expects no false on progressLiveData until the offers load ends, and the reverse order deserves the same check. Another requests "111" and then "222", completes them in both orders, and expects a single list, the one for "222", with callOffersFromPreviousRecharge true. A third fails the older call with 500 and expects silence, then with 401 and expects the security error. The last one keeps the older call pending after the newer has finished and expects progress to be hidden.

@@ -3,8 +3,9 @@
  * number, then loads previous recharges and offers through MobileRechargeRepository. The setters
  * for phoneNumber and contractNumber call updateNextEnabled, which reads grContactsVisible, so
  * setInstitution needs to run before input arrives for Next to follow the institution's rules.
- * getLastRecharges and getOffers each launch a coroutine that shows progress while it runs and
- * publishes results to LiveData. HTTP 401 or 412 goes to errorLiveData as a security error, and
+ * getLastRecharges and getOffers each launch a coroutine and publish results to LiveData. Progress
+ * stays visible while either load runs, and a newer getOffers call supersedes an older one.
+ * HTTP 401 or 412 goes to errorLiveData as a security error, and
  * other failures become a confirmation, a screen error or handleError. setPreviousRechargeData
  * stores a chosen past recharge and requests offers for it.
  */
@@ -115,9 +116,19 @@
      */
     var callOffersFromPreviousRecharge = false
 
+    /**
+     * Number of the newest getOffers call. A call holding a lower number is superseded: it
+     * publishes nothing but a security error and no longer affects progress.
+     */
+    private var latestOffersRequest = 0
+
+    private var runningLastRecharges = 0
+    private var offersRunning = false
+
     fun getLastRecharges() {
         coroutineScope.launch {
             try {
+                runningLastRecharges++
                 progressLiveData.value = true
                 hasPreviouslyUsedNumbers.set(true)
 
@@ -143,45 +154,34 @@
                     errorLastRechargesData.value = ErrorViewState(response, null)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // Returning from launch still runs finally, so progress is hidden on this path
-                    // too.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorCode = e.code(), errorMessage = e.message(), securityError = true)
-                        return@launch
-                    }
-
-                    // A parsable error body is first checked with checkForConfirmation. Only a
-                    // body that needs no confirmation becomes a screen error.
-                    e.toBaseResponse()?.let {
-                        if (checkForConfirmation(it)) {
-                            confirmationLiveData.value = it
-                        } else {
-                            errorLastRechargesData.value = ErrorViewState(it, e)
-                        }
-                    } ?: run {
-                        errorLastRechargesData.value = ErrorViewState(null, e)
-                    }
-                } else {
-                    errorLastRechargesData.value = ErrorViewState(null, e)
-                }
+                publishLoadError(
+                        e,
+                        onErrorBody = { errorLastRechargesData.value = it },
+                        onFailure = { errorLastRechargesData.value = ErrorViewState(null, it) }
+                )
             } finally {
-                progressLiveData.value = false
+                runningLastRecharges--
+                hideProgressWhenIdle()
             }
         }
     }
 
     fun getOffers(institutionId: String, contractNo: String, fromPreviousRecharge: Boolean = false) {
+        val request = ++latestOffersRequest
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 callOffersFromPreviousRecharge = fromPreviousRecharge
+                offersRunning = true
 
                 val response = mobileRechargeRepository.getMobileRechargeInstitutionsOffers(institutionId, contractNo)
 
-
-                // A code outside 200..399 emits an empty list. A failure without a parsable body
-                // goes to the shared error handling, so the screen always gets a result.
+                // A newer call has replaced this one, so its list must not reach the screen.
+                if (request != latestOffersRequest) {
+                    return@launch
+                }
+
+                // A code outside 200..399 emits an empty list.
                 if (response.responseCode?.toInt() in 200..399) {
                     response.response as MobileRechargeOffer
                     offers.value = response.response.offers
@@ -189,29 +189,53 @@
                     offers.value = listOf()
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value = BaseError(errorCode = e.code(), errorMessage = e.message(), securityError = true)
-                        return@launch
-                    }
-
-                    // A parsable body that needs no confirmation produces an empty offer list
-                    // here, whereas getLastRecharges shows an error.
-                    e.toBaseResponse()?.let {
-                        if (checkForConfirmation(it)) {
-                            confirmationLiveData.value = it
-                        } else {
-                            offers.value = listOf()
-                        }
-                    } ?: run {
-                        handleError(e)
-                    }
-                } else {
-                    handleError(e)
-                }
+                // A parsable body that needs no confirmation produces an empty offer list here,
+                // whereas getLastRecharges shows an error.
+                publishLoadError(
+                        e,
+                        isCurrent = request == latestOffersRequest,
+                        onErrorBody = { offers.value = listOf() },
+                        onFailure = { handleError(it) }
+                )
             } finally {
-                progressLiveData.value = false
+                if (request == latestOffersRequest) {
+                    offersRunning = false
+                    hideProgressWhenIdle()
+                }
             }
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (runningLastRecharges == 0 && !offersRunning) {
+            progressLiveData.value = false
+        }
+    }
+
+    /**
+     * A security error is always reported; any other failure is dropped unless isCurrent. A
+     * parsable error body that needs no confirmation goes to onErrorBody, and a failure without
+     * such a body goes to onFailure.
+     */
+    private fun publishLoadError(
+            e: Throwable,
+            isCurrent: Boolean = true,
+            onErrorBody: (ErrorViewState) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ) {
+        if (e is HttpException && (e.code() == 401 || e.code() == 412)) {
+            errorLiveData.value = BaseError(errorCode = e.code(), errorMessage = e.message(), securityError = true)
+            return
+        }
+        if (!isCurrent) {
+            return
+        }
+
+        val body = (e as? HttpException)?.toBaseResponse()
+        when {
+            body == null -> onFailure(e)
+            checkForConfirmation(body) -> confirmationLiveData.value = body
+            else -> onErrorBody(ErrorViewState(body, e))
         }
     }
 
